A glyph element can only have its entries changed by swapping in a whole new array. The offset, which the loader takes as the entry count and the writer puts out ahead of the entries, stays at its old value unless the caller also remembers to set it. Forgetting that yields a record whose stated count disagrees with its contents. I want to append, insert and remove single entries and ask how many there are, with the offset matching the number of entries after every such operation. The existing setters must keep behaving exactly as they do today.

GlyphElement stores the offset and the glyph array as two unrelated fields. setGlyphs assigns the array it receives and does nothing else, so the offset keeps whatever it held before. That would be harmless if the offset were an independent number, but the loader masks it to 32 bits and uses it as a count, and the writer emits it first, then each entry, then the raw data. The two fields therefore describe the same thing, and nothing in the class helps a caller keep them together.

Take an element with offset 2 and entries A and B. To append C today, a caller builds a three-element array and passes it to setGlyphs. The array is now A, B, C while the offset is still 2. The writer puts out 2 followed by three entries. On reading that back, the count is 2, so C is probably taken for the trailing data and everything after it is misplaced. No exception is raised at the moment the mistake is made.

The obvious remedy is to have setGlyphs update the offset itself. I decide against it. The loader sets the offset from the stream and then calls setGlyphs with the positions it collected; if those ever differ in number, the offset read from the stream would silently be overwritten. Any caller that sets both in its own order could also see a different result. The setters should go on storing exactly what they are given, and the comment on the offset field should say so, because the name alone does not hint at a count.

So I add operations that work on single entries: addGlyph, insertGlyph and removeGlyph, plus getGlyphCount. All three editing methods end in one private helper that stores the new array and sets the offset to its length, so there is one place where the two fields are brought into line. addGlyph is simply an insertion at the current count. With the element above, addGlyph(C) gives A, B, C and offset 3. Calling removeGlyph(0) on A and B returns A and leaves B with offset 1.

I set the offset from the entry count and do not add or subtract one. If an element already has an offset of 7 with two entries, adding one to the offset would carry the disagreement forward as 8 against three. Taking the length gives 3, so the first edit also repairs a mismatch. getGlyphCount counts the array for the same reason: it must be right even after somebody has used the plain setters, and it answers 0 when no array has been set.

The edges mostly follow from working on a list copy. Inserting at an index equal to the count appends, and an index beyond it or below zero raises IndexOutOfBoundsException from the list before either field is touched, so a failed call leaves the element as it was. Adding to an element whose array is null starts from an empty list and ends with one entry and offset 1. Removing the last entry leaves an empty array, not null, with offset 0, which suits the writer because it reads the array's length. A null entry is accepted, just as setGlyphs accepts an array containing one; I see no reason for these methods to be stricter than the setter beside them.

Each edit stores a fresh array. An array fetched earlier through getGlyphs keeps its contents, so code that is looping over it is not disturbed, and an array shared between two elements is not altered through one of them. The price is a copy per edit, so building a very long record entry by entry is quadratic. For bulk filling, setOffset and setGlyphs remain the better route.

Equality benefits without any change to its code. It compares the offset as well as the array contents, so today an element whose array was extended but whose offset was forgotten cannot match one loaded with the same entries. After an edit through the new methods the offsets agree, and the comparison can succeed if the base fields and data do too. I note that in the comment there. One thing still has to be checked: the header passed to the constructor probably carries a record size, and these methods do not touch it, so whoever writes an edited record must make sure that size is worked out again.

A test should pin down appending, inserting at the front, in the middle and at the end, and removing down to empty, asserting both the array and the offset each time. It should also cover a null array, an out-of-range index leaving both fields alone, a mismatched offset being corrected by the first edit, and an earlier getGlyphs result staying unchanged. Finally, it should assert that setGlyphs on its own still leaves the offset where it was, since that is the behaviour existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Holds an offset, an array of LongPair glyph entries and a raw byte array on top of an
  * AbstractRecord. Equality compares all three after the base fields, and the arrays are compared
- * by their contents.
+ * by their contents. Glyph entries can also be inserted and removed one at a time, which keeps the
+ * offset equal to the number of entries.
  */
 package com.belvovio.signature.internal.c.a.s.internal.metafile;
 
@@ -10,12 +11,18 @@
 import com.belvovio.signature.internal.c.a.s.internal.emfpen.LongPair;
 import com.belvovio.signature.internal.c.a.s.internal.vector.DocumentUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GlyphElement extends AbstractRecord {
 
     public GlyphElement(RecordHeader header) {
         super(header);
     }
 
+    // The loader takes this value as the number of glyph entries. setOffset and setGlyphs store
+    // just what they are given; the methods that edit single entries keep the two in step.
     private long offset;
 
     public final long getOffset() {
@@ -36,6 +43,55 @@
         glyphs = value;
     }
 
+    /**
+     * Returns the number of entries in the glyph array, or 0 if there is no array. The offset can
+     * differ from it after a call of setGlyphs or setOffset.
+     */
+    public final int getGlyphCount() {
+        return glyphs != null ? glyphs.length : 0;
+    }
+
+    /**
+     * Appends an entry and sets the offset to the new number of entries.
+     */
+    public final void addGlyph(LongPair glyph) {
+        insertGlyph(getGlyphCount(), glyph);
+    }
+
+    /**
+     * Inserts an entry at the index and sets the offset to the new number of entries. An index
+     * equal to the present number of entries appends.
+     */
+    public final void insertGlyph(int index, LongPair glyph) {
+        List<LongPair> entries = copyGlyphs();
+        entries.add(index, glyph);
+        storeGlyphs(entries);
+    }
+
+    /**
+     * Removes and returns the entry at the index and sets the offset to the new number of entries.
+     */
+    public final LongPair removeGlyph(int index) {
+        List<LongPair> entries = copyGlyphs();
+        LongPair removed = entries.remove(index);
+        storeGlyphs(entries);
+        return removed;
+    }
+
+    private List<LongPair> copyGlyphs() {
+        List<LongPair> entries = new ArrayList<LongPair>();
+        if (glyphs != null) {
+            entries.addAll(Arrays.asList(glyphs));
+        }
+        return entries;
+    }
+
+    private void storeGlyphs(List<LongPair> entries) {
+        // A new array is stored, so one handed out earlier by getGlyphs keeps its contents.
+        glyphs = entries.toArray(new LongPair[entries.size()]);
+        offset = entries.size();
+    }
+
     private byte[] data;
 
     public final byte[] getData() {
@@ -51,7 +107,8 @@
     protected final boolean equalsFields(GlyphElement other) {
         // The arrays go through DocumentUtils helpers rather than ==, so elements built from
         // separate arrays with equal contents can match; the offset is compared as a full 64-bit
-        // value.
+        // value. Editing single entries sets the offset to their number, so an edited element can
+        // match one that was loaded with the same entries.
         return super.equalsFields(other) &&
                 offset == other.offset &&
                 DocumentUtils.objectArraysEqual(glyphs, other.glyphs) &&
